When the resale-detail layout is missing several required views, binding fails with a message that names only the first one. Someone adjusting the layout or a layout variant has to fix that one, run again, and find the next, one at a time. The failure should name every required view that is absent, in the usual check order. It should read exactly as today when only one view is missing. There should also be a way to ask which required views a root lacks without binding or throwing, so a screen or a check can test a layout up front.

bind walks sixteen required ids in a fixed order: adLayout, car_name, iv_vehicle, layout_resale_value, layout_toolbar, scrollView, tv_exellent, tv_fair, tv_good, tv_km_driven, tv_km_driven_value, tv_resale_value, tv_vehicle_condition, tv_very_good, tv_year_make and tv_year_make_value. At each step it stores the id in the local id and leaves the labelled block missingId as soon as a lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: the first absent child stops the search and is reported by resource name.

The weakness is that this report is all you get. If a layout drops tv_fair and tv_good, today's message ends with id/tv_fair and says nothing about tv_good. After tv_fair is restored, the next failure names tv_good. Each round costs a rebuild and a run. Nothing in the failure path looks past the first gap, because the break leaves the block before the later lookups.

I do not want to reshape the sixteen lookups themselves. They are typed per field: a TextView for car_name, an ImageView for iv_vehicle, a NestedScrollView for scrollView. AdLayoutBinding.bind and AdToolbarBinding.bind run as soon as their views are found. Making the main path keep going after a null would mean tracking which locals are valid. It would also mean holding back the included bindings, which changes when those nested binds run. The happy path should stay exactly as it is.

So the extra work happens only on the failure path. Once the block has broken out, the binding has already failed. A second pass that checks presence only, id by id, costs nothing on a successful bind and cannot change what a successful bind returns. I keep the ids for that pass in a private static int array, listed in the same order bind uses. Then the first entry of the result is always the id that stopped the search. That ordering matters. The message keeps starting with the same name it starts with today, and a single missing view gives a message that is character for character the same as now.

The presence pass belongs in its own public static method, which I call findMissingViews. It returns the resource names of every absent required child as a List of String, using the same ViewBindings.findChildViewById call and the same getResources().getResourceName call that bind already makes. An empty list means every required id is present. That is the option the task asks for. A screen or a layout check can find out what a root lacks without catching a NullPointerException and parsing its text. bind's failure path then just calls it and joins the names.

I thought about having the method return the int ids rather than names. Names are what the exception reports, and they are what a person reading a log or an assertion wants, so names it is. Joining uses TextUtils.join with ", ". That is a platform call, while String.join is not available on every API level an app like this may still target. So android.text.TextUtils, java.util.ArrayList and java.util.List become the new imports.

There is one edge I guard even though it should not happen. If the second pass somehow finds nothing missing, the message must not end in an empty string. In that case I fall back to the id the search stopped on, resolved exactly as the present code does. In practice the pass re-reads the same view tree right after the first one failed, so it should always find at least that id. The fallback only keeps the message from ever being blank.

The method checks presence, not type. If a view with the right id has the wrong class, bind still fails as it does today when the cast on assignment throws a ClassCastException, and findMissingViews does not report it. Likewise, findMissingViews does not bind the two included layouts. A view found under adLayout whose own children are missing is AdLayoutBinding's failure to report, and that nested bind still runs exactly where it runs now. I state both limits in the method's doc comment so nobody reads an empty list as a promise that bind will succeed.

One example with two gaps. A root lacks tv_fair and tv_good and has everything else. Under the present lines, the seven lookups before tv_fair pass, id is left as R.id.tv_fair, and the exception reads "Missing required view with ID: …:id/tv_fair". Under the new lines the break happens at the same point, after the same seven lookups and the same two nested binds. findMissingViews then returns the names for tv_fair and tv_good in that order, and the message reads "Missing required view with ID: …:id/tv_fair, …:id/tv_good".

A second example with one gap. If only tv_year_make_value is absent, today's message ends with id/tv_year_make_value. The new pass finds only that id, the joined text is just that one name, and the message is identical. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Anything that matches on the message for a single missing view keeps working.

Callers do not feel the change. ResaleValueDetailActivity inflates through inflate and reads fields such as fairText, goodText, veryGoodText, excellentText, resaleValueText, toolbar, scrollView, carNameText and ivVehicle. None of those fields, the constructor, inflate or getRoot change. A successful bind takes exactly the path it takes today, because the new code sits after the labelled block, which a successful bind leaves by returning.

The array and the lookups now both hold the required ids, and they must stay in step. If someone adds a required view to bind and forgets the array, the failure message would silently leave that view out. It would still lead with the id that stopped the search, through the fallback, only when that id is the sole gap. To make the coupling plain, the array's doc comment says it follows bind's order, and the comment at the top of bind points back to the array. The header comment also changes. Its claim that the first absent child is reported by resource name becomes false once the report lists every absent child. The worked-case comment at the end of bind is rewritten around the two-gap example.

A test should pin down four things with a root built from the layout. First, findMissingViews returns an empty list for the full layout. Second, with tv_fair removed, the list is exactly the tv_fair name and bind's message equals today's single-name message. Third, with tv_fair and tv_good removed, the list holds both names in that order and the message joins them with ", ". Fourth, an absent view early in the order, such as adLayout, shows up first in the list.

One more case for the test is a wrongly typed view: findMissingViews should report nothing for it while bind still throws ClassCastException. That confirms the method's documented limit rather than an accidental behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds the resale-detail screen's views to typed fields, including two included layouts that are
  * wrapped in their own bindings. bind checks each required child by id in a fixed order and
- * returns a binding only when all sixteen are found; the first absent one stops the search and is
- * reported by resource name. inflate produces the layout and passes its root to bind, and getRoot
- * returns that root for display.
+ * returns a binding only when all sixteen are found; the first absent one stops the search, and
+ * the failure then names every absent required child by resource name, starting with the one that
+ * stopped it. findMissingViews runs the same presence check without binding or throwing. inflate
+ * produces the layout and passes its root to bind, and getRoot returns that root for display.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,33 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResaleDetailBinding {
+  /**
+   * Ids of the sixteen required children, in the order bind looks them up. Keep this in step with
+   * bind, so that the first missing id listed is always the one that stopped the search.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adLayout,
+      R.id.car_name,
+      R.id.iv_vehicle,
+      R.id.layout_resale_value,
+      R.id.layout_toolbar,
+      R.id.scrollView,
+      R.id.tv_exellent,
+      R.id.tv_fair,
+      R.id.tv_good,
+      R.id.tv_km_driven,
+      R.id.tv_km_driven_value,
+      R.id.tv_resale_value,
+      R.id.tv_vehicle_condition,
+      R.id.tv_very_good,
+      R.id.tv_year_make,
+      R.id.tv_year_make_value
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -143,7 +171,8 @@
 
   @NonNull
   public static ResaleDetailBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by id.
+    // Every required child is looked up in turn, in the order of REQUIRED_IDS; the first missing
+    // one stops the search, and the failure then reports every absent required id.
     int id;
     missingId: {
       id = R.id.adLayout;
@@ -255,9 +284,32 @@
           goodText, tvKmDriven, kmDrivenValueText, resaleValueText, tvVehicleCondition, veryGoodText,
           tvYearMake, yearMakeValueText);
     }
-    // Worked case: if only tv_fair is absent, the seven earlier lookups pass and id is left as
-    // R.id.tv_fair, so the message ends with id/tv_fair.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Worked case: if tv_fair and tv_good are absent, the seven earlier lookups pass and id is left
+    // as R.id.tv_fair, so the message ends with id/tv_fair, ...id/tv_good. If only tv_fair is
+    // absent, the message ends with id/tv_fair, exactly as a single-view failure always has.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      // The search stopped at id, so it is missing; never let the message end empty.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them, without binding anything or throwing. An empty list means every required id is
+   * present. Only presence is checked: a view of the wrong type is not reported, and the views
+   * inside the included layouts are left to their own bindings.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
